The guestbook test has two refusal checks, one for a like and one for a new comment, that can pass without the server ever refusing anything. The comment is unliked before the tap and the text is in the input before the send, so a dead button would look the same as a handled refusal. Each check should hold only once the server has really turned the request down. The test also says that the next tap likes the comment and that the text can be sent again. It should show that a second try really reaches the server.

Both refusal checks look at a state that is already true before the action. The like check makes the server fail `v2_neo_recommend_json`, taps the like, waits for quiet, and asserts that `sympathy` is false and `sympathyCount` is 0. Nothing before the tap likes that comment, so those are most likely its values from the moment the list loads. The comment check has the same shape: the test itself puts "Hello again" in the input, taps `chat_enter`, waits for quiet and asserts that the input still says "Hello again".

The cause is that `awaitQuiet` is the only wait between tap and assertion. As the existing comment says, it waits for pending work to settle, and a tap that starts no work settles at once. The handler given to `api` does know when a request arrives, but it only returns `Reply.fail(500, 500, "down")` and keeps no trace. So the test never learns whether its refusal was used.

Take a build where the click listener on `commentLikeLayout` is lost. Today the tap does nothing, the wait ends, the item reads false and 0, and the check passes. If the refusing handler counts its calls, the count is 0 before the tap and still 0 after it, so a wait for it to rise cannot succeed. With a working listener the count goes from 0 to 1, the wait ends, and only then are false and 0 compared. A lost listener on `chat_enter` plays out the same way with "Hello again".

I keep `awaitQuiet` after the count has risen. The count goes up when the server receives the request, which is before the app has dealt with the failed reply. Asserting straight away could read the item or the input too early and miss a wrong change made in the failure path. The arrival proves that the refusal took place, and the quiet period gives the app time to react to it. Both are needed.

The two comments also promise more than the code tries. One says the next tap likes the comment, the other that the text is there to be sent again, yet each button is tapped only once after its API starts failing. I do each action twice and require a new request every time. That would catch an app that keeps a request marked as running after a failure and ignores the next tap. The server goes on refusing, so for the like this shows that the second tap asks again, not that a like then succeeds. I word the comment that way.

For the second try, a fixed total of two would be a poor target. If the client repeats a failed call by itself, the first tap alone could bring the total to 2, and the second tap would be accepted without doing anything. So I read the count just before each tap and wait until it is higher than that. With a count of 1 before the second tap, a dead second tap leaves it at 1 and the wait does not pass. Extra calls by the client do no harm, because they have settled before the next reading.

The count has to be safe across threads, since the stand-in server probably answers on a thread other than the test's, so an `AtomicInteger` fits. Both places need the same counting and the same tap and wait, so these go into two small private helpers beside the existing one. The error values and API names stay as they are, and so does every present assertion, now made after each of the two tries.

One thing still has to be checked when the test runs: whether the app ignores taps that follow each other very closely. The second tap comes only after the quiet wait, so it probably counts as a separate one. If it does not, the failing wait carries the label "like refused" or "comment refused" and points at the right spot.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** J12: another member's album guestbook lists its comments; the member writes one with a mention and deletes it; older comments come a page back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Albums.class)
@@ -39,6 +41,28 @@
     private static ObjectNode guestbookComment(long memberNo) {
         return StandIn.server().state().comments.stream().filter(c -> c.path("albumNo").getLongValue() == 2002
                 && c.path("memberNo").getLongValue() == memberNo).findFirst().orElse(null);
+    }
+
+    /**
+     * Makes the server refuse every call to the given API from now on. The returned count grows
+     * with each call refused, so a test can tell a refusal from a request that was never sent.
+     */
+    private static AtomicInteger refuse(String api) {
+        AtomicInteger refused = new AtomicInteger();
+        StandIn.server().api(api, request -> {
+            refused.incrementAndGet();
+            return StandInServer.Reply.fail(500, 500, "down");
+        });
+        return refused;
+    }
+
+    /** Taps the view, waits until the server has refused a call made since, and lets the app handle the refusal. */
+    private static void tapUntilRefused(String what, AtomicInteger refused, android.view.View view) {
+        int before = refused.get();
+        view.performClick();
+        StandIn.idleUntil(what, () -> refused.get() > before);
+        // The count grows before the app has seen the reply, so pending work still has to settle.
+        StandIn.awaitQuiet(what);
     }
 
     @Test
@@ -62,14 +86,15 @@
                 && ((ListView) home.findViewById(R.id.chat_list)).getCount() == 2);   // header and one comment
         ListView list = home.findViewById(R.id.chat_list);
 
-        // A like that the server refuses leaves the comment unliked, so the next tap likes it.
-        StandIn.server().api("v2_neo_recommend_json", request -> StandInServer.Reply.fail(500, 500, "down"));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.commentLikeLayout).performClick();
-        // A refused like leaves nothing visible to poll for, so awaitQuiet just waits for pending
-        // work to settle before the item is checked.
-        StandIn.awaitQuiet("like refused");
-        assertFalse(((CommentItem) list.getItemAtPosition(1)).sympathy);
-        assertEquals(0, ((CommentItem) list.getItemAtPosition(1)).sympathyCount);
+        // A like that the server refuses leaves the comment unliked, and the next tap asks for it again.
+        AtomicInteger refusedLikes = refuse("v2_neo_recommend_json");
+        for (int tap = 1; tap <= 2; tap++) {
+            // A refused like leaves nothing visible to poll for, so the refusal itself is awaited.
+            tapUntilRefused("like refused", refusedLikes,
+                    list.getAdapter().getView(1, null, list).findViewById(R.id.commentLikeLayout));
+            assertFalse(((CommentItem) list.getItemAtPosition(1)).sympathy);
+            assertEquals(0, ((CommentItem) list.getItemAtPosition(1)).sympathyCount);
+        }
 
         ((EditText) home.findViewById(R.id.chat_edit_chat)).setText("Hello @minho");
         home.findViewById(R.id.chat_enter).performClick();
@@ -128,12 +153,13 @@
         assertEquals("Welcome to my cafe", ((CommentItem) paged.getItemAtPosition(1)).contents);
 
         // A comment that the server does not take stays in the input, to be sent again.
-        StandIn.server().api("v2_neo_create_json", request -> StandInServer.Reply.fail(500, 500, "down"));
+        AtomicInteger refusedComments = refuse("v2_neo_create_json");
         ((EditText) home.findViewById(R.id.chat_edit_chat)).setText("Hello again");
         // From this point the create call fails, so the typed text must still be in the input
-        // after the send.
-        home.findViewById(R.id.chat_enter).performClick();
-        StandIn.awaitQuiet("comment refused");
-        assertEquals("Hello again", ((EditText) home.findViewById(R.id.chat_edit_chat)).getText().toString());
+        // after the send. The second send types nothing new and must reach the server as well.
+        for (int send = 1; send <= 2; send++) {
+            tapUntilRefused("comment refused", refusedComments, home.findViewById(R.id.chat_enter));
+            assertEquals("Hello again", ((EditText) home.findViewById(R.id.chat_edit_chat)).getText().toString());
+        }
     }
 }
